In select mode the ticks in the friend list do not stay with the friends. A row only shows or hides its check box, so when a row view is reused while scrolling, the tick made for one friend appears on another, and the ticked friend can come back unticked. Picking people from a long list is unreliable. A tick should follow its friend however far the list is scrolled. Ticks should last for one round of selecting: switching select mode on or off clears them, and a removed friend's tick goes too.

The row code touches the check box once: it looks it up and sets its visibility from selectMode. It never says whether the box is ticked. Everything else on the row, such as the mobile number in the subtitle, is written again for the friend being drawn, so it is right whichever view is used. The tick is the exception, and it lives only in the widget.

That matters because an Android list recycles its rows. A view that scrolls off at the top comes back at the bottom for another friend, with its check box in the state it was left in. Suppose the user ticks the friend with uid "a" and scrolls until that view is reused for "k". Under the present lines the box is made visible again and is still ticked, so "k" looks chosen. When "a" scrolls back in, it may land on a view that was never ticked and look unchosen.

The cause is that nothing remembers the choice per friend, so the adapter needs to. Clearing the box on every draw would stop the false tick on "k", but it would also lose the real one on "a". Remembering row positions would break as soon as removeFriend shortens the list, because every later friend moves up by one. The uid is already what removeFriend uses to tell friends apart, so I keep a set of ticked uids. With "a" in the set, drawing "k" gives an empty box on any view, and drawing "a" gives a ticked one.

The state has to come in through the box itself. I use a checked-change listener rather than a click listener, because it fires both when the user taps the box and when other code toggles it, for instance from a tap on the whole row. I do not know which of the two the screens rely on, and this way it makes no difference. The listener adds the uid when the box becomes ticked and removes it when it is cleared.

Order matters when a row is bound. A reused view still carries the listener of the friend it showed before. If "a" is in the set and its view is now drawn for "k", setting the box to unticked would fire that old listener and take "a" out of the set, which is the same loss by another road. So the old listener is detached first, then the state is set, then the listener for the new uid is attached.

Ticks also need an end. Once they are remembered, they would otherwise survive leaving select mode and greet the user on the next visit. I clear the set in setSelectMode, but only when the value really changes. Calling it with true while it is already true keeps the ticks, so a screen that repeats the call during a refresh does not wipe the user's work. MyFriendsFragment passes false on an adapter whose mode is false by default, so nothing changes there. The existing remark that setSelectMode does not redraw stays true: rows on screen keep their old look until the next draw, and I leave that behaviour alone.

Removal is the other place where a tick can outlive its friend. When removeFriend finds the matching uid, the tick for it goes as well, otherwise the same person added back during the same round would appear already chosen. I do this in the branch where a friend is actually left out. A null uid never reaches that branch, because the condition keeps every friend in that case, so such a call leaves the ticks as they are too. The returned list is the same as today.

One limit remains. Friends with a null uid share a single entry in the set, so ticking one of them ticks the others when they are drawn. I see no better key in what the row already reads, since names may repeat, and a friend without a uid is probably not something a real selection could use anyway. I state this beside the field instead of inventing an identity for them.

A test should bind one view for "a", tick it, then pass the same view back for "k" and expect an empty box, then bind "a" on a fresh view and expect a ticked one. Binding "k" must not disturb the tick of "a", which pins the listener order. Further cases are switching the mode off and on and finding nothing ticked, setting true twice and finding the tick kept, and removing "a" while "b" stays ticked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belrebex.core.widget.avatar.AvatarImageView;
@@ -19,7 +20,9 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend list in letter sections: avatar, name and phone; in select mode with a check box.
@@ -32,11 +35,25 @@
      */
     private boolean selectMode;
 
+    /**
+     * Uids of the friends ticked in select mode. Row views are reused while scrolling, so the tick
+     * is kept here and getView puts it back for the friend it draws. Friends with a null uid share
+     * one entry.
+     */
+    private final Set<String> checkedUids = new HashSet<>();
+
     public FriendsAdapter(Context context, List<FriendVo> data) {
         super(context, data);
     }
 
+    /**
+     * Shows or hides the check boxes from the next draw on. A change of mode forgets every tick,
+     * while setting the mode that is already on keeps them.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            checkedUids.clear();
+        }
         this.selectMode = selectMode;
     }
 
@@ -50,6 +67,9 @@
         for (FriendVo friend : mData) {
             if (uid == null || !uid.equals(friend.getUid())) {
                 left.add(friend);
+            } else {
+                // Otherwise the friend would come back ticked if the same uid is added again.
+                checkedUids.remove(uid);
             }
         }
         mData = left;
@@ -77,7 +97,29 @@
         // Set visible on every row, whatever state the inflated or recycled view was in.
         sub.setVisibility(View.VISIBLE);
         sub.setText(friend.getMobile());
-        ((CheckBox) view.findViewById(R.id.check_box)).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        bindChecked(checkBox, friend.getUid());
         return view;
     }
+
+    /**
+     * Gives the check box the tick of the friend uid and records later changes under that uid.
+     */
+    private void bindChecked(CheckBox checkBox, final String uid) {
+        // A reused row still has the listener of the friend it showed before. It is detached first,
+        // or setChecked below would record this friend's state under the other friend's uid.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedUids.contains(uid));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedUids.add(uid);
+                } else {
+                    checkedUids.remove(uid);
+                }
+            }
+        });
+    }
 }
